In the navigation setup screen, tapping an item in the bottom grid that is already chosen does nothing, so the only way to drop an entry is to find it again in the top grid. When all nine slots are full it is worse: every bottom tap, including on chosen items, only shows the "最多只能加入9个" toast. Tapping a chosen bottom item should take it back out of the top grid and clear its mark, even when the grid is full. Adding a new item and the nine-item limit should behave exactly as now.

Today the bottom grid's click listener reads the tapped catalogue bean and checks the top grid's size first. If `mDragAdapter.getNewData().size() > 8`, it shows the toast and stops. Otherwise, if `customBean.flag` is false, it sets the flag, refreshes `mListAdapter`, builds a `CustomNavSelectedListBean` and appends it to the top grid. There is no branch for a flagged bean. A tap on an already chosen catalogue entry falls through both conditions and has no effect. The existing comment says as much: with nine or more selected, any tap only shows the toast, even on an already chosen item.

That is the gap. The bottom grid already shows which entries are chosen through their flag, so it reads as a set of toggles. Only one direction works, though. Removing is wired only to the top grid, where the listener reads the bean, calls `mDragAdapter.setRemoveItem(position)`, and then walks `customNavList` to clear the flag on every entry with the same `navigationId`.

The wanted behaviour is a real toggle. A flagged bottom tap removes every top-grid entry with that `navigationId` and clears the matching catalogue flags. It should do this before the limit is considered, because removing never pushes the count over nine. The limit check then only guards adding, which is the only thing it was ever meant to stop.

To keep both removal paths consistent, I pull the catalogue-unflagging loop out of the top listener into a helper, `setCatalogueFlag(navigationId, flag)`. Both listeners then call it. The top listener keeps reading the bean before `setRemoveItem`, as its comment says, and passes `bean.navigationId` to the helper in place of the inline loop. The helper also fixes a small waste: the old loop called `mListAdapter.setData(customNavList)` once per matching entry. The helper sets the flag on every match and refreshes once at the end, and only if something matched. The visible result is the same.

The second helper, `removeSelected(navigationId)`, removes from the top grid by id instead of by position. The bottom grid only knows the catalogue position, not where the item sits in the draggable grid, which may have been reordered. I walk from `mDragAdapter.getNewData().size() - 1` down to 0, read each row with `mDragAdapter.getItem(i)` and call `setRemoveItem(i)` on a match. Walking backwards means every index below the one just removed still points at the same row. This holds whether `getNewData()` returns the adapter's live list or a copy, because each read goes through `getItem` at the current index. The top listener already uses `getItem` and `setRemoveItem` with the same position, so the drag adapter probably indexes rows the same way `getNewData()` orders them.

I considered a different route: rebuilding `dataSourceList` from `getNewData()` without the id and handing it to `mDragAdapter.setData`, the way the add path does. I prefer `setRemoveItem`, because it is the removal path the top grid already relies on. Whatever the drag adapter does there, probably updating its own drag bookkeeping, stays the same for both kinds of tap.

For the limit I introduce `MAX_SELECTED_COUNT = 9` and write the check as `size() >= MAX_SELECTED_COUNT`. For whole-number sizes that is the same bound as `> 8`. With eight selected, one more is still accepted, giving nine. The toast is built as "最多只能加入" + MAX_SELECTED_COUNT + "个", which yields exactly the current "最多只能加入9个". The Chinese inline comment stays as it is. The add branch itself is unchanged: it still flags `customNavList.get(position)`, refreshes the list adapter, and sets `navigationSort` to the current size.

Here is an example. The top grid holds A, B, C and the catalogue has A flagged. Tapping A in the bottom grid today: the size is 3, so the limit branch is skipped, and `!customBean.flag` is false, so nothing happens. With the new lines, the flagged branch runs. A leaves the top grid, which now holds B, C, and A's flag clears. Confirming then sends "C:2,B:1," under the existing prepend loop in `onClick`, which I leave alone.

A second example is a full grid of nine. Tapping a chosen bottom item today shows "最多只能加入9个" and changes nothing. With the new lines, that item is removed and the count drops to eight. Tapping an unchosen item on the full grid still shows the same toast text and adds nothing.

There are a few edge cases. A catalogue entry may be flagged by the server while no top-grid row carries its id, perhaps because the two load requests returned inconsistent data. In that case `removeSelected` finds nothing, but the flag still clears, so the user can add the item again instead of it being stuck. Duplicate ids in the top grid are all removed, which matches how the unflag loop already clears every catalogue entry with that id. A null `navigationId` would throw in `equals`, exactly as the top listener's `sId.equals` already does, so I do not add a guard that the rest of the screen lacks.

The class header comment currently says a bottom tap appends and only a top tap removes. I update it to describe the toggle. The comment on the bottom listener about the limit also becomes false, so I replace it with one saying a chosen item is always taken out, even on a full grid. The comment that pairs eight selected with one more accepted stays with the add branch. Nothing a caller sees changes: the screen is still started with no extras, still returns `RESULT_OK` only after a successful save, and sends the same id string format.

A test should pin down several things. A flagged bottom tap removes the matching top row and clears the flag. On a full grid, a flagged tap removes rather than toasts. An unflagged tap on a full grid still shows "最多只能加入9个" and leaves nine rows. Removing a middle item after dragging leaves the remaining order intact, so the confirm string reflects it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose and order up to nine navigation entries. A draggable top grid holds the
  * chosen items and a bottom grid lists every available one. On create, both lists are fetched from
- * the server. Tapping a bottom item appends it to the top grid and sets its flag; tapping a top
- * item removes it and clears the matching flag. Confirming sends the top grid's current order to
+ * the server. Tapping an unselected bottom item appends it to the top grid and sets its flag;
+ * tapping a selected bottom item or any top item removes it from the top grid and clears the
+ * matching flag. Confirming sends the top grid's current order to
  * the server and finishes with RESULT_OK on success.
  */
 package com.daltatix.setup;
@@ -43,6 +44,10 @@
     GridView mGridView;
     private CCategoryDragAdapter mDragAdapter;
     private CCategoryListAdapter mListAdapter;
+    /**
+     * Most entries the top grid may hold; a tap that would add one more only shows a toast.
+     */
+    private static final int MAX_SELECTED_COUNT = 9;
 
     /**
      * Chosen items, handed to mDragAdapter at construction and refilled from the adapter's
@@ -87,16 +92,8 @@
                 CustomNavSelectedListBean bean = mDragAdapter.getItem(position);
                 mDragAdapter.setRemoveItem(position);
                 // 上方列表去掉选中,下方列表取消选中状态
-                String sId = bean.navigationId;
-                // Matching is by navigationId, so every catalogue entry with that id is unflagged,
-                // and the list adapter is refreshed on each match.
-                for (int j = 0; j < customNavList.size(); j++) {
-                    CustomNavListBean.CustomNavigationListBean data = customNavList.get(j);
-                    if (sId.equals(data.navigationId)) {
-                        customNavList.get(j).flag = false;
-                        mListAdapter.setData(customNavList);
-                    }
-                }
+                // Matching is by navigationId, so every catalogue entry with that id is unflagged.
+                setCatalogueFlag(bean.navigationId, false);
             }
         });
 
@@ -108,11 +105,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CustomNavListBean.CustomNavigationListBean customBean = mListAdapter.getItem(position);
-                // With nine or more selected, any tap only shows the toast, even on an already
-                // chosen item; with eight selected one more is accepted, giving nine.
-                if (mDragAdapter.getNewData().size() > 8) { //最多只能添加9个
-                    showToast("最多只能加入9个");
-                } else if (!customBean.flag) {
+                if (customBean.flag) {
+                    // A chosen item is always taken back out of the top grid, even when the grid
+                    // is full, since removing never exceeds the limit.
+                    removeSelected(customBean.navigationId);
+                    setCatalogueFlag(customBean.navigationId, false);
+                } else if (mDragAdapter.getNewData().size() >= MAX_SELECTED_COUNT) { //最多只能添加9个
+                    showToast("最多只能加入" + MAX_SELECTED_COUNT + "个");
+                } else {
+                    // With eight selected one more is accepted, giving nine.
                     customNavList.get(position).flag = true;
                     mListAdapter.setData(customNavList);
                     CustomNavSelectedListBean bean = new CustomNavSelectedListBean();
@@ -132,6 +133,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes every entry with the given navigationId out of the top grid. The grid is walked from
+     * the end so the positions below each removed row stay valid.
+     */
+    private void removeSelected(String navigationId) {
+        for (int i = mDragAdapter.getNewData().size() - 1; i >= 0; i--) {
+            CustomNavSelectedListBean selected = mDragAdapter.getItem(i);
+            if (navigationId.equals(selected.navigationId)) {
+                mDragAdapter.setRemoveItem(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every catalogue entry with the given navigationId and refreshes the list
+     * adapter once afterwards if anything matched.
+     */
+    private void setCatalogueFlag(String navigationId, boolean flag) {
+        boolean changed = false;
+        for (int j = 0; j < customNavList.size(); j++) {
+            CustomNavListBean.CustomNavigationListBean data = customNavList.get(j);
+            if (navigationId.equals(data.navigationId)) {
+                data.flag = flag;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mListAdapter.setData(customNavList);
+        }
     }
 
     @Override
